The database test for QueryMySQL only covers a row whose text has single quotes, backslashes and one accented letter. It also only covers an update that writes new values. Nothing checks that an update can reset a column to SQL NULL the way an insert does.

Nothing checks text that spans several lines, contains tabs or double quotes, or carries the `%` and `_` wildcard characters.

Add a case that covers both gaps against the same MariaDB database. Also make a missing generated key fail as a clear assertion rather than an obscure driver error.

The existing test builds an INSERT with `query.Insert` and runs it with `RETURN_GENERATED_KEYS`. It reads the row back by its key, then builds an UPDATE with `query.Update` from set and where lists. A `finally` block deletes the row.

The inserted values test escaping inside MySQL string literals. `OBSERVACIONES` holds a single quote and backslashes. `RESPUESTA` adds `ñ` next to a quote and a backslash. The string "NULL" becomes SQL NULL on insert: the comment says so, and the test asserts `respuesta_solicitud` is null after the insert.

The update side has a gap. The only update sets `respuesta_solicitud` to `RESPUESTA` and `estado` to "2", both real values. Whether "NULL" in the set list of `Update` also turns into SQL NULL is never tested.

A form that lets a technician clear a reply depends on exactly that. Today, if `Update` quoted "NULL" as text, the column would end up holding the four letters N, U, L, L and no test would notice. Insert and Update probably share the same value formatting, but that still has to be checked. A test is the place to pin it.

The second gap is the kind of text covered. Single quotes and backslashes are the classic escaping traps. But a value typed in a multi-line text box carries `\n`, and often `\r\n`, and may contain tabs and double quotes. None of these appear in the current constants.

The `%` and `_` characters only matter inside LIKE patterns. Still, a builder that escaped them "just in case" would store `\%` instead of `%`, and the round trip would show it. So I want one more constant, `DETALLE`, holding `Línea "uno"`, a line break, a tab, `línea dos`, a CRLF, and `50% _listo_`. It must come back from the server byte for byte identical.

I add the new case as a second test method rather than more steps inside the first. The first test's story is insert, read, update, read, and mixing a clear-to-NULL step into it would blur which assertion belongs to which behaviour.

The new test inserts with `observaciones = DETALLE` and `respuesta_solicitud = RESPUESTA`, so the column has a value to clear. It checks both read back unchanged. It then runs `query.Update("solicitudes", list("respuesta_solicitud"), list("NULL"), list("`id` = '" + id + "'"))` and expects exactly one changed row. Finally it checks that `respuesta_solicitud` is now null, while `observaciones` still equals `DETALLE` and `estado` is still 1.

Under the present lines, the column holding `Va'mos mañana \ a las 9` is never cleared, so nothing is learned. Under the new lines, that same column must read back as null after the update. Any other result fails with a plain `assertNull` message.

The new test uses `tecnico_id` 424243 instead of 424242. The two tests should never share a technician value, even though each deletes only its own row by id.

Two pieces of set-up would otherwise be copied verbatim, so I pull them into private helpers used by both tests.

The first is the connection. It reads the `delta.db.url` property, then the `DELTA_DB_URL` variable, then the local root URL, and connects through the MariaDB driver. The comment describing that order moves to the helper so it stays true. The lookup order and the default URL stay exactly as they are.

The second is running the insert and fetching the generated key. Today the test calls `keys.next()` and ignores the result, then calls `keys.getLong(1)`. If the server returned no key, for instance because the id column is not auto-increment on some schema, the failure would probably surface as a driver `SQLException` about reading past the result set. That hides the real cause.

Inside the helper I wrap `keys.next()` in `assertTrue`. A missing key then fails as an assertion at the point where the key is expected. This only tightens the existing test; none of its assertions move or weaken.

The file header describes a single insert-update-delete flow, so I add a sentence saying a second test resets a column to NULL through an update and round-trips multi-line text with double quotes and wildcard characters.

The class Javadoc still fits, since both tests build an INSERT and an UPDATE of `solicitudes`. The `finally` cleanup in the new test is the same shape as in the first, so a failed assertion leaves no stray row behind.

I deliberately leave out an emoji in `DETALLE`. That would test the column character set rather than QueryMySQL, and would fail on a table that is `utf8` rather than `utf8mb4` for reasons unrelated to the builder. The accented `í` already covers non-ASCII text, as `ñ` does in the first test.

@@ -2,7 +2,8 @@
  * Checks that the SQL text QueryMySQL builds for an INSERT and an UPDATE of solicitudes stores
  * awkward strings unchanged on a MariaDB server. The test inserts a row and reads it back by its
  * generated id. It then runs an update built from set and where lists, reads the row again, and
- * deletes it in a finally block.
+ * deletes it in a finally block. A second test resets a column to NULL through an update and
+ * round-trips text that spans several lines and holds tabs, double quotes and the % and _ wildcards.
  */
 package com.lanlania.QueryMySQL;
 
@@ -38,6 +39,11 @@
    * Adds a non-ASCII letter next to a quote and a backslash.
    */
   private static final String RESPUESTA = "Va'mos mañana \\ a las 9";
+  /**
+   * Spreads a value over several lines with a tab, a CRLF and double quotes, and carries the LIKE
+   * wildcards % and _, none of which may be altered on the way to the server.
+   */
+  private static final String DETALLE = "Línea \"uno\"\n\tlínea dos\r\n50% _listo_";
 
   @Test
   public void insertAndUpdateAreStoredIntact() throws Exception {
@@ -49,15 +55,9 @@
         list("id", "tecnico_id", "observaciones", "respuesta_solicitud", "fecha_creacion", "fecha_actualizacion", "estado"),
         list("NULL", "424242", OBSERVACIONES, "NULL", "2025-03-04 05:06:07", "2025-03-04 05:06:07", "1"));
 
-    // The URL comes from the delta.db.url system property, then the DELTA_DB_URL variable, then a
-    // local root connection.
-    String url = System.getProperty("delta.db.url", System.getenv().getOrDefault("DELTA_DB_URL", "jdbc:mariadb://127.0.0.1:3306/delta?user=root"));
-    try (Connection db = new org.mariadb.jdbc.Driver().connect(url, new Properties());
+    try (Connection db = connect();
          Statement statement = db.createStatement()) {
-      statement.executeUpdate(insert, Statement.RETURN_GENERATED_KEYS);
-      ResultSet keys = statement.getGeneratedKeys();
-      keys.next();
-      long id = keys.getLong(1);
+      long id = insertAndGetId(statement, insert);
       // The finally block deletes the inserted row even when an assertion fails.
       try {
         try (PreparedStatement select = db.prepareStatement("SELECT observaciones, respuesta_solicitud, estado FROM solicitudes WHERE id = ?")) {
@@ -89,7 +89,65 @@
     }
   }
 
+  @Test
+  public void updateCanResetColumnToNullAndKeepsMultilineText() throws Exception {
+    Form form = Robolectric.buildActivity(Form.class).setup().get();
+    QueryMySQL query = new QueryMySQL(form);
+    // Starts with a filled respuesta_solicitud so the update has a value to clear.
+    String insert = query.Insert("solicitudes",
+        list("id", "tecnico_id", "observaciones", "respuesta_solicitud", "fecha_creacion", "fecha_actualizacion", "estado"),
+        list("NULL", "424243", DETALLE, RESPUESTA, "2025-03-04 05:06:07", "2025-03-04 05:06:07", "1"));
+
+    try (Connection db = connect();
+         Statement statement = db.createStatement()) {
+      long id = insertAndGetId(statement, insert);
+      // The finally block deletes the inserted row even when an assertion fails.
+      try {
+        try (PreparedStatement select = db.prepareStatement("SELECT observaciones, respuesta_solicitud, estado FROM solicitudes WHERE id = ?")) {
+          select.setLong(1, id);
+          ResultSet row = select.executeQuery();
+          assertTrue(row.next());
+          assertEquals(DETALLE, row.getString(1));
+          assertEquals(RESPUESTA, row.getString(2));
+
+          // "NULL" in the set list is expected to clear the column just as it does in an insert.
+          String update = query.Update("solicitudes", list("respuesta_solicitud"), list("NULL"),
+              list("`id` = '" + id + "'"));
+          assertEquals(1, statement.executeUpdate(update));
+
+          row = select.executeQuery();
+          assertTrue(row.next());
+          assertEquals(DETALLE, row.getString(1));
+          assertNull(row.getString(2));
+          assertEquals(1, row.getInt(3));
+        }
+      } finally {
+        try (PreparedStatement delete = db.prepareStatement("DELETE FROM solicitudes WHERE id = ?")) {
+          delete.setLong(1, id);
+          delete.executeUpdate();
+        }
+      }
+    }
+  }
+
   private static YailList list(String... items) {
     return YailList.makeList(Arrays.asList(items));
   }
+
+  /**
+   * Opens the test database. The URL comes from the delta.db.url system property, then the
+   * DELTA_DB_URL variable, then a local root connection.
+   */
+  private static Connection connect() throws Exception {
+    String url = System.getProperty("delta.db.url", System.getenv().getOrDefault("DELTA_DB_URL", "jdbc:mariadb://127.0.0.1:3306/delta?user=root"));
+    return new org.mariadb.jdbc.Driver().connect(url, new Properties());
+  }
+
+  /** Runs an INSERT built by QueryMySQL and returns the key the server assigned to the new row. */
+  private static long insertAndGetId(Statement statement, String insert) throws Exception {
+    statement.executeUpdate(insert, Statement.RETURN_GENERATED_KEYS);
+    ResultSet keys = statement.getGeneratedKeys();
+    assertTrue(keys.next());
+    return keys.getLong(1);
+  }
 }
